In fromBundle, each optional flag is checked for presence only to fall back to false, which getBoolean already does. The result is then built from six positional arguments whose order only a comment protects. Simplify both without changing what any Bundle produces.

The three flags share one rule, that an absent key means false, but the code spells it out each time. isHistory uses a declaration followed by an if/else assignment, while isMultiFlow and isManagerFlow put the same test on one line. None of these containsKey checks decides anything, because Bundle.getBoolean(key) returns false when the key is absent. The six locals then go into the constructor by position, and a comment has to warn that swapping two String values would still compile.

I want to read each flag with a plain getBoolean directly in the constructor call and pass every argument by name. Reading the flags there removes three locals that exist only to be handed on, and the names make the order irrelevant, so the warning is no longer needed. A private helper for the flags would only wrap a call that already has the right default. I leave the containsKey test on employeeId alone, because there an absent key has to throw its own message instead of falling back to a default.

Take a Bundle with all three strings, isMultiFlow set to true and the other two flags absent. The present lines give isHistory false, isMultiFlow true and isManagerFlow false, and the new lines give the same values through getBoolean. If employeeId is missing, the same IllegalArgumentException is thrown. The only difference is that the flags have not been read by then, which has no effect on the caller. The comment saying that employeeId is read after the flags becomes false, so it has to change too.

PaycodeEditFragment obtains its arguments through navArgs, and neither fromBundle's signature nor the property names change, so it needs no adjustment. A test should pin down each flag as absent, true and false, and should use three different strings, such as "model", "period" and "17", to confirm that each one reaches its own property.

@@ -38,17 +38,7 @@
             } else {
                 throw IllegalArgumentException("Required argument \"payPeriod\" is missing and does not have an android:defaultValue")
             }
-            val isHistory: Boolean
-            // An absent key yields false, so a caller that omits the flag gets the non-history
-            // behaviour.
-            if (bundle.containsKey("isHistory")) {
-                isHistory = bundle.getBoolean("isHistory")
-            } else {
-                isHistory = false
-            }
-            val isMultiFlow: Boolean = if (bundle.containsKey("isMultiFlow")) bundle.getBoolean("isMultiFlow") else false
-            val isManagerFlow: Boolean = if (bundle.containsKey("isManagerFlow")) bundle.getBoolean("isManagerFlow") else false
-            // Read after the flags, but required like the other two strings.
+            // Required like the other two strings.
             val employeeId: String
             if (bundle.containsKey("employeeId")) {
                 employeeId = bundle.getString("employeeId")
@@ -56,9 +46,16 @@
             } else {
                 throw IllegalArgumentException("Required argument \"employeeId\" is missing and does not have an android:defaultValue")
             }
-            // Arguments are positional, so employeeId must stay third; swapping any two String
-            // values would still compile.
-            return PaycodeEditFragmentArgs(paycodeEditModel, payPeriod, employeeId, isHistory, isMultiFlow, isManagerFlow)
+            // getBoolean yields false for an absent key, so a caller that omits isHistory gets the
+            // non-history behaviour.
+            return PaycodeEditFragmentArgs(
+                paycodeEditModel = paycodeEditModel,
+                payPeriod = payPeriod,
+                employeeId = employeeId,
+                isHistory = bundle.getBoolean("isHistory"),
+                isMultiFlow = bundle.getBoolean("isMultiFlow"),
+                isManagerFlow = bundle.getBoolean("isManagerFlow")
+            )
         }
     }
 }
